The binding code for the Detail rows reads the same record from the list over and over. It also spells out the judgement-to-colour choice as an if-else chain inside the bind. The same "null becomes a dash" expression is written out three times before the dialog text is pieced together inside the click listener. This makes the bind hard to follow and the colour and dialog rules hard to find or change. The rows should look and behave exactly as they do now: same texts, same colours, same dialog, same handling of missing values and unknown codes.

The bind method does several jobs at once. It fetches `dataList.get(position)` separately for each field: assets, week, description, judgement, and then twice each for recommendation, condition and keterangan. That comes to ten lookups for a single row. It then decides the judgement colour with a three-branch if-else that repeats the same `holder.txtJudgement.setTextColor(context.getResources().getColor(...))` call in every branch. The three null-to-dash conversions are copies of one ternary. The final dialog message is only assembled inside the `onClick` of the anonymous listener, so the text of the dialog is buried two levels deep in the bind.

None of this is wrong today, but it is awkward. If someone adds a fourth judgement code, they have to copy another branch with the full resource call. If they add a fourth field to the dialog, they have to copy the ternary again and thread a new captured local into the listener. The rules that matter, which code gets which colour and what the dialog says, are mixed in with view plumbing.

My plan is to read the record once into a local `Detail detail` and use it for every field. The colour choice moves into a small method, `judgementColor`, that maps a code to a colour resource id. The dialog text moves into `buildNoteMessage`, which takes the record and returns the finished string. The dash rule becomes a single `orDash` helper that the message builder calls three times. After that, the bind only sets texts, applies a colour if there is one, and installs a listener that shows a prebuilt message.

For the colour mapping I considered having the helper return the resolved colour int directly. That breaks one subtle behaviour. For any code other than "H", "K" or "M", the current chain does nothing, and the view keeps whatever colour it had from an earlier bind. A helper that resolves a colour has no natural "leave it alone" value, since every int is a valid colour. Returning a resource id instead gives me a clean sentinel: 0 is never a valid resource id on Android. So the bind calls `setTextColor` only when the id is non-zero, and an unknown code still leaves the old colour in place. I keep the existing comment about this and reword it slightly so it describes the new shape truthfully.

I write the mapping as a switch on the string. For non-null input it behaves exactly like the `equals` chain. For a null judgement, the current code throws a NullPointerException at `judgement.equals("H")`. A switch on a null String also throws a NullPointerException, at the same point in the bind, before any listener is set. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

For the dialog, the current listener captures the three strings read at bind time. The comment explains that a rebind of the same holder replaces the listener, so a tap always shows the card's current record. I keep that property by building the whole message at bind time and capturing just that one string. I considered capturing `detail` and building the message in `onClick`. That would read the getters at tap time instead of bind time, which subtly changes when values are sampled, so I avoid it. The comment above the listener is updated to say the message, not three strings, is built at bind time.

The message text must come out identical. Today it is "Current Condition: \n" + condition + "\n\nRecomendation : \n" + recomendation + "\n\nNote : \n" + keterangan. The builder concatenates the same literals in the same order, with `orDash` applied to each getter. The spellings "Recomendation" and "Current Condition:" stay as they are, since they are user-visible text. The getters are now called once each instead of twice, and in condition, recommendation, note order. For plain model getters that makes no difference.

The `orDash` helper is static because it touches no instance state, and it sits at the end of the class with a short comment. The `dateFormat` local in the bind is not used in the lines I touch. I leave it in place, since removing it is outside this cleanup. The same goes for the unused `txtNilai` field in the holder.

Here are two examples. Take a record with judgement "K", condition "Aus", recommendation null and keterangan null. Today the chain hits the second branch and sets `R.color.Warning`, and tapping shows "Current Condition: \nAus\n\nRecomendation : \n-\n\nNote : \n-". Under the new lines, `judgementColor("K")` returns `R.color.Warning`, which is non-zero, so the same colour is applied. `buildNoteMessage` yields the same string with both dashes. Now take a record with judgement "X" bound into a holder that previously showed an "M" row. Today no branch matches, and the text keeps the Danger colour. With the new lines the helper returns 0, the `if (colorRes != 0)` test fails, and the Danger colour likewise stays.

Callers are unaffected. DetailActivity constructs the adapter with its list and a context, and calls `filterList` with search results. Neither the constructor nor `filterList` changes, and `getItemCount` is untouched. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for each of "H", "K" and "M", plus an unknown code returning the sentinel. It should check that the message builder produces the exact current string for all-null and all-present records. It should also check that binding a row whose code has no colour leaves a previously set text colour unchanged.

@@ -30,6 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Maps a judgement code to its text colour resource, or 0 when the code has no colour of its
+     * own and the view should keep the one it already has.
+     */
+    private int judgementColor(String judgement) {
+        switch (judgement) {
+            case "H":
+                return R.color.Normal;
+            case "K":
+                return R.color.Warning;
+            case "M":
+                return R.color.Danger;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,37 +61,41 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        holder.txtAssets.setText(dataList.get(position).getAssets());
-        holder.txtWeek.setText("Week : " + dataList.get(position).getWeek());
-        holder.txtDescription.setText(dataList.get(position).getDescription());
-        // Only "H", "K" and "M" change the text colour; any other code leaves whatever colour the
-        // view already has from an earlier bind.
-        String judgement = dataList.get(position).getJudgement();
+        Detail detail = dataList.get(position);
+
+        holder.txtAssets.setText(detail.getAssets());
+        holder.txtWeek.setText("Week : " + detail.getWeek());
+        holder.txtDescription.setText(detail.getDescription());
+        // Only "H", "K" and "M" have a colour; any other code leaves whatever colour the view
+        // already has from an earlier bind.
+        String judgement = detail.getJudgement();
         holder.txtJudgement.setText("Judgement : " + judgement);
-        if (judgement.equals("H")) {
-            holder.txtJudgement.setTextColor(context.getResources().getColor(R.color.Normal));
-        } else if (judgement.equals("K")) {
-            holder.txtJudgement.setTextColor(context.getResources().getColor(R.color.Warning));
-        } else if (judgement.equals("M")) {
-            holder.txtJudgement.setTextColor(context.getResources().getColor(R.color.Danger));
+        int colorRes = judgementColor(judgement);
+        if (colorRes != 0) {
+            holder.txtJudgement.setTextColor(context.getResources().getColor(colorRes));
         }
 
-        // A null value becomes "-", so the dialog prints a dash under that heading instead of the
-        // word null.
-        String recomendation = dataList.get(position).getRecomendation() == null ? "-" : dataList.get(position).getRecomendation();
-        String condition = dataList.get(position).getCondition() == null ? "-" : dataList.get(position).getCondition();
-        String keterangan = dataList.get(position).getKeterangan() == null ? "-" : dataList.get(position).getKeterangan();
-
-        // The listener captures the three strings read at bind time, and a later bind of the same
+        // The listener captures the message built at bind time, and a later bind of the same
         // holder replaces it, so a tap always shows the record currently bound to that card.
+        String message = buildNoteMessage(detail);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("Current Condition: \n" + condition + "\n\nRecomendation : \n" + recomendation + "\n\nNote : \n" + keterangan);
+                dialog.setMessage(message);
                 dialog.create().show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text for a record with its condition, recommendation and note; a missing
+     * value is shown as "-" instead of the word null.
+     */
+    private String buildNoteMessage(Detail detail) {
+        return "Current Condition: \n" + orDash(detail.getCondition())
+                + "\n\nRecomendation : \n" + orDash(detail.getRecomendation())
+                + "\n\nNote : \n" + orDash(detail.getKeterangan());
     }
 
     @Override
@@ -109,4 +130,11 @@
         dataList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns "-" for a null value, so the dialog prints a dash under that heading.
+     */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
